A single failed check is enough for ConnectionChecker to report the connection as lost. One dropped request on a weak mobile network therefore shows up as an outage and, a full interval later, as a recovery. Callers should be able to require several failures in a row before a loss is reported. They should also be able to have checks repeat sooner after a failure, with waits that double up to the regular interval, so that real outages and recoveries are noticed quickly. Nonsensical values are rejected. The first result is still reported at once, a reset or new start begins the count afresh, and callers who configure nothing see no difference.

The present logic keeps one piece of memory about the connection, the nullable lastConnected. When a result arrives and lastConnected is null, the result goes to onConnectionChecked. Otherwise the only question is whether lastConnected differs from connected, and if it does, the state is overwritten and the change is reported. Nothing between those two steps asks how trustworthy the new result is. One false is worth exactly as much as a minute of them.

The comment by the rescheduling line says that a failed probe still arrives as false. So a timeout, a dropped packet during a cell handover and a dead server probably all look the same here. On a phone the first two are ordinary events, and treating them as a loss makes an app flash an offline banner for no good reason. The checker is the natural place to absorb this, because otherwise every listener has to write its own smoothing without knowing when the next check is due.

With the default interval of 20 seconds, and ignoring the time a probe takes, suppose the checks at 0, 20 and 40 seconds give true, false and true. Today the first goes through the first-check path, the second differs from lastConnected and is reported as a loss, and the third differs again and is reported as a return. The app looks offline for 20 seconds because of a single lost request.

The obvious remedy is to demand several failures in a row, but alone it trades one problem for another. At a fixed 20 seconds, requiring three failures means that an outage first seen at 20 seconds is reported only at 60. That is too slow for many screens. Lowering the regular interval would fix the delay, but it would also cost battery and traffic all day long while everything works. So the count and a shorter wait after a failure belong together, and I want both in the same piece of work.

I therefore keep a count, consecutiveFailures, that goes up on a failed result and back to zero on a successful one. The condition for reporting a change becomes that the state differs and the new state is confirmed. A true result is always confirmed, since one successful answer proves that the URL can be reached. A false result is confirmed once the count has reached failuresBeforeDisconnect. I compare with >= and not ==, so that lowering the limit in the middle of a series still lets the next failure through.

It matters that lastConnected stays untouched while a failure is unconfirmed. It then still means the last state that was reported, so the next false differs from it again and gets its chance to be confirmed, while a true equals it and passes silently. A third "in doubt" state would be the alternative, but the pair of lastConnected and the count already expresses it, and the null case keeps its existing meaning.

The wait is derived from the same count. After a success, or when no retry interval is set, it is intervalSeconds, just as now. After the first failure it is retryIntervalSeconds, and every further failure doubles it until it reaches intervalSeconds. Doubling suits this better than a flat short wait: the early checks settle quickly whether there is an outage, and a long outage soon falls back to the normal rate instead of waking the radio every couple of seconds.

With three failures required and a retry interval of 2, the earlier example changes. The failure at 20 seconds makes the count 1 and the wait 2, the check at 22 seconds succeeds, the count returns to 0, and nothing is reported at all. In a real outage the checks fail at 20, 22 and 26 seconds, and the third failure is the one that gets reported. After that the waits are 8, 16 and then 20 seconds. If the server returns at 30, the check at 34 notices it, where the fixed rhythm would notice at 40.

The arithmetic needs some care at the edges. The doubling step first compares the wait with half of intervalSeconds and jumps to intervalSeconds when it is past that, so the doubling cannot overflow even with huge settings. A retry interval longer than the regular one is capped by Math.min, so a failure never makes the checker slower than it is today. The multiplication by 1000 stays an int product, as the comment beside it says. I leave that alone, since it has nothing to do with this need.

The first result deserves a decision of its own. It would be possible to hold back a first false until it is confirmed as well, but a caller waiting for onConnectionChecked probably wants an initial answer to draw its screen, and delaying that would change what the method means. So the null branch stays as it is and reports immediately. A first false still counts as a failure, which means that the shorter wait applies and a quick recovery is seen early.

The count has to be cleared wherever "in a row" stops being true. resetConnectionState already throws away the known state, and failures gathered against that state should go with it. A new start is the other case: two failures before the app went to the background and one an hour later are not three in a row. I clear the count in start rather than on pausing, because start can also replace a running check without a pause in between. Results of a replaced check return before the count is touched, so they cannot disturb the new series.

One order question is whether to work out the wait before or after the callback runs. I leave it after, where intervalSeconds is read today, so a listener that changes the interval from inside its callback still affects the very next wait. The consequence is that a listener calling resetConnectionState from its callback also clears the count and gets the regular interval for the next check. That is the same wait as now, so I accept it.

The defaults decide compatibility. With a limit of 1, any false has a count of at least 1 and is confirmed at once, and with a retry interval of 0 the wait is always intervalSeconds. A caller who sets nothing therefore gets the same reports at the same moments. Both settings follow the existing setter for the interval in shape. A limit below 1 or a negative retry interval has no sensible meaning, so the new setters throw IllegalArgumentException rather than quietly reinterpreting the value.

A test should pin the default first: true, false, true gives one loss and one return with equal waits. Then, with a limit of 3 and a retry interval of 2, it should check that a single failure between successes reports nothing, that the third failure reports exactly one loss and later failures none, and that the waits run 2, 4, 8, 16, 20, 20. Further cases are a first false reported immediately, a reset and a restart in the middle of a series, a retry interval above the regular one, and the rejected values. The probe and the handler are created internally, so such a test probably needs an Android test environment with a controllable clock.

@@ -10,6 +10,14 @@
 import android.content.Context;
 import android.os.Handler;
 
+/**
+ * Checks a URL periodically and reports to a {@link ConnectionCallback} when the connection is
+ * lost or comes back.
+ * <p>
+ * By default one failed check is enough to report a loss, and all checks run at the same interval.
+ * Both can be changed with {@link #setFailuresBeforeDisconnect(int)} and
+ * {@link #setRetryIntervalSeconds(int)}.
+ */
 public class ConnectionChecker {
 
     private final String tag = getClass().getSimpleName();
@@ -17,6 +25,12 @@
     private Handler handler;
     private Runnable checkRunnable;
     private int intervalSeconds = 20;
+    // Wait after a first failed check; 0 means that failed checks wait intervalSeconds too.
+    private int retryIntervalSeconds = 0;
+    // Failed checks in a row that it takes to report a lost connection.
+    private int failuresBeforeDisconnect = 1;
+    // Failed checks since the last successful one, the last reset or the last start.
+    private int consecutiveFailures = 0;
     private final String url;
     private int timeout;
     private Boolean lastConnected = null;
@@ -44,14 +58,16 @@
             public void onResult(boolean connected) {
                 // A result of a check that onPause or a later start replaced is dropped.
                 if (ConnectionChecker.this.checkRunnable != checkRunnable) return;
+                consecutiveFailures = connected ? 0 : consecutiveFailures + 1;
                 // Null means no result yet, or a reset. The first result goes to
-                // onConnectionChecked; later ones are reported only when the state flips.
+                // onConnectionChecked; later ones are reported only when the state flips, and a
+                // loss only once enough checks in a row have failed.
                 if (lastConnected == null) {
                     lastConnected = connected;
                     StringUtils.logError(tag, "Hay conexion: " + (connected ? "Sí" : "No"));
                     // Primer Check
                     if (callback != null) callback.onConnectionChecked(connected);
-                } else if (lastConnected != connected) {
+                } else if (lastConnected != connected && isConfirmed(connected)) {
                     // Estado cambió
                     lastConnected = connected;
                     if (lastConnected) {
@@ -63,9 +79,33 @@
                 // The next check is scheduled only from a result, so checks never overlap. A
                 // failed probe still arrives here as false. Example: 20 s gives 20000 ms; the
                 // product is int.
-                handler.postDelayed(checkRunnable, intervalSeconds * 1000);
+                handler.postDelayed(checkRunnable, nextDelaySeconds() * 1000);
             }
         });
+    }
+
+    /**
+     * Tells whether a result that differs from the last reported state can be reported now.
+     */
+    private boolean isConfirmed(boolean connected) {
+        // One successful check proves the connection; a loss needs enough failures in a row.
+        // Until then lastConnected keeps the reported state, so the next failure is tested again.
+        return connected || consecutiveFailures >= failuresBeforeDisconnect;
+    }
+
+    /**
+     * Returns the wait before the next check, in seconds.
+     */
+    private int nextDelaySeconds() {
+        if (consecutiveFailures == 0 || retryIntervalSeconds == 0) return intervalSeconds;
+        // Doubles with every further failure up to the regular interval. Example: 2 s and a
+        // regular interval of 20 s give 2, 4, 8, 16, 20, 20...
+        int delay = retryIntervalSeconds;
+        for (int i = 1; i < consecutiveFailures && delay < intervalSeconds; i++) {
+            // Comparing with the half first keeps the doubling from overflowing.
+            delay = delay > intervalSeconds / 2 ? intervalSeconds : delay * 2;
+        }
+        return Math.min(delay, intervalSeconds);
     }
 
     /**
@@ -112,13 +152,46 @@
         // The next result then takes the first-check path and calls onConnectionChecked even if
         // the state is unchanged.
         lastConnected = null;
-    }
-
-    /**
-     * Sets the interval between checks, in seconds.
+        // Failures counted against the forgotten state are forgotten with it.
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Sets the interval between checks, in seconds. It is also the longest wait after a failed
+     * check when a retry interval is set.
      */
     public void setIntervalSeconds(int seconds) {
         this.intervalSeconds = seconds;
+    }
+
+    /**
+     * Sets how many checks in a row must fail before a lost connection is reported.
+     * <p>
+     *
+     * The default of 1 reports the first failed check. The first result of all, or after
+     * {@link #resetConnectionState()}, is reported at once whatever it is, and a connection that
+     * comes back is reported by the first successful check.
+     *
+     * @param failures Number of failed checks, at least 1
+     */
+    public void setFailuresBeforeDisconnect(int failures) {
+        if (failures < 1) {
+            throw new IllegalArgumentException("At least one failed check required.");
+        }
+        this.failuresBeforeDisconnect = failures;
+    }
+
+    /**
+     * Sets the wait after a first failed check, in seconds. It doubles with every further failure
+     * until it reaches the regular interval.
+     *
+     * @param seconds Wait in seconds, or 0 (the default) to always use the regular interval
+     */
+    public void setRetryIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Non-negative retry interval required.");
+        }
+        this.retryIntervalSeconds = seconds;
     }
 
 
@@ -136,6 +209,8 @@
                 probeConnection(this);
             }
         };
+        // Failures from before this start are not in a row with the checks that follow.
+        consecutiveFailures = 0;
         // The first check runs one second after start.
         handler.postDelayed(checkRunnable, 1000);
     }
